The round cup list cannot really be used for picking a cup. A caller can register a click listener, but tapping a row never reaches it. A caller can also set the selected position, and every row is redrawn, yet the chosen cup looks exactly like the others.

Taps should be reported to the registered listener with the row's view and current position. The selected row should stand out whatever its colour, and accessibility services should know it is selected. Unselected rows keep their colours, and rows should not start taking taps when no listener is set.

The adapter offers two things a picker needs and finishes neither. setClickListener puts its argument in mClickListener and stops there, so registering a listener has no effect. setSelection writes lastCheckedPosition and calls notifyDataSetChanged, which rebinds the rows, but the fill set during binding comes straight from Color.parseColor on the cup's colour string and takes no account of the selected position. The redraw therefore paints what was there before.

I treat these as one piece of work because they are two halves of the same interaction: the user taps a cup, the screen decides whether to accept it, and the list shows the result. I keep the halves separate in the code, though. A tap only calls the listener and does not move the selection, because some screens probably open an editor or log a drink on tap instead of choosing a cup. A caller that wants tap-to-select calls setSelection from its listener.

For the mark itself, the obvious candidate is a stroke on bgShape, since it is already a GradientDrawable. The trouble is undoing it: if the background resource defines its own outline, clearing the stroke on an unselected row would wipe that outline too, and GradientDrawable gives me no simple way to read the old one back. Fading the other rows is another option, but the default item animator also works on row alpha, and the two could fight. The fill is already rewritten on every bind, so changing the fill for the selected row resets itself naturally when the holder is reused.

Simply darkening the fill would fail on dark cups, because black darkened is still black. I work in HSV and look at the value component: above one half I multiply it by 0.7, otherwise I add 0.3. Hue and saturation are untouched, so a blue cup still reads as blue. The alpha of the parsed colour is passed through as well, so a translucent colour string stays equally translucent.

Take a cup coloured "#3498db" at position 2 after setSelection(2). Today the row is filled with #3498db, the same as before the call. With the new code the value component is about 0.86, it drops to about 0.60, and the fill becomes roughly #246a99. A cup coloured "#000000" in the same spot is filled black today; its value is 0, so it rises to 0.3 and the row turns dark grey. In both cases, calling setSelection(3) afterwards puts row 2 back to its parsed colour on the next bind.

Colour alone does not help someone using a screen reader, so I also call setSelected on the item view. That has to happen before the background is read. If the background reacts to the selected state, getCurrent may return a different drawable once the state changes, and filling the old one would leave the visible one unpainted. Setting the state first means the drawable I fetch is the one on screen. It has to be set to false as well as true, because a recycled holder would otherwise carry the mark to another cup.

Drawables inflated from the same resource share their underlying state on Android. The present code gets by with that because each instance also keeps its own paint, but a background that switches drawables by state can read the shared colour again, and rows will now go through pressed and selected states more often. Calling mutate() on the background before getCurrent gives each row its own state, so the selected shade cannot turn up on a neighbour. It returns the same drawable, so the existing cast has the same requirement it had.

For taps I let ViewHolder implement View.OnClickListener instead of capturing the position at bind time. A captured position can go stale if items shift without that row being rebound, while getAdapterPosition is asked at the moment of the tap. It can answer RecyclerView.NO_POSITION, for instance between a full redraw request and the next layout, and there is no sensible cup to report then, so that tap is dropped. The listener is also checked at tap time, because it could be cleared before the rows are bound again.

I do not want rows to swallow touches for screens that never register a listener. Installing an OnClickListener makes a view clickable, so I install it only while mClickListener is set. When the listener is cleared, I remove it from rows that have one. Passing null to setOnClickListener leaves the view clickable, which is why setClickable(false) follows it. Rows that never had a click listener are not touched, so whatever the layout declares about clickability survives.

Because that decision is made at bind time, a listener registered after the first layout would miss the rows already on screen. setClickListener therefore asks for a redraw, but only when it goes from no listener to one or back. Swapping one listener for another needs no rebind, since onClick reads the field when the tap arrives.

Selection stays an index and not a cup. If the list is replaced while a position is selected, the row now at that position carries the mark. That matches what the stored position already means, and a caller that wants something else can pass -1 to setSelection. I note that in the comment on setSelection. One thing still has to be checked: a screen that both registers a listener here and watches touches on the RecyclerView itself would start handling a tap twice.

Tests should pin the two colour examples above, allowing for rounding, and check that moving the selection clears both the shade and the selected state from the old row. They should also tap a bound row and expect the listener to receive that row's view and position, cover a listener registered after the first layout, and confirm that clearing it leaves the row unclickable. A row bound without any listener should report no click listeners at all.

@@ -3,7 +3,9 @@
  * rounded background filled with the cup's colour, and the first six rows also get a text label of
  * size and name. Icons and names are looked up as Android resources by the strings stored on each
  * cup. A name that has no string resource, or is all digits, is shown as stored. setData and
- * refreshData swap the backing list and redraw all rows, and selection is kept as a plain index.
+ * refreshData swap the backing list and redraw all rows. Selection is kept as a plain index, and
+ * the row at that index is filled with a shade of its cup's colour. Taps on a row go to the
+ * listener given to setClickListener, which decides whether the selection moves.
  */
 package com.ralvotia.waterminder.common.adapter;
 
@@ -69,11 +71,27 @@
 
         holder.ivDrink.setImageDrawable(getDrawable(iconName));
 
+        // Set before the background is read, so that a background reacting to the selected state
+        // has already switched to the drawable that is filled below.
+        boolean isSelected = position == lastCheckedPosition;
+        holder.itemView.setSelected(isSelected);
+
         // The row background's current drawable must be a GradientDrawable or the cast throws. Its
         // fill is then set from the cup's colour string, which Color.parseColor rejects with
-        // IllegalArgumentException unless it is in a form such as "#3498db".
-        GradientDrawable bgShape = (GradientDrawable) holder.llMain.getBackground().getCurrent();
-        bgShape.setColor(Color.parseColor(listCups.get(position).getcupColor()));
+        // IllegalArgumentException unless it is in a form such as "#3498db". The selected row gets
+        // a shade of that colour, and mutate() keeps the fill from being shared between rows.
+        GradientDrawable bgShape = (GradientDrawable) holder.llMain.getBackground().mutate().getCurrent();
+        int cupColor = Color.parseColor(listCups.get(position).getcupColor());
+        bgShape.setColor(isSelected ? getSelectedColor(cupColor) : cupColor);
+
+        // Rows take taps only while a listener is set. Clearing the click listener leaves a view
+        // clickable, so that is switched off separately.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         DecimalFormat df_int = new DecimalFormat("0.#");
         DecimalFormat df_int2 = new DecimalFormat("0.##");
@@ -191,6 +209,10 @@
 
     }
 
+    /**
+     * Marks the row at pos as selected and redraws the list. Pass -1 to mark no row. The index is
+     * not tied to a cup, so after the list is replaced it marks whichever cup is at that position.
+     */
     public void setSelection(int pos){
         this.lastCheckedPosition = pos;
         notifyDataSetChanged();
@@ -199,7 +221,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivDrink;
         public LinearLayout llMain;
         public LinearLayout llOverLay;
@@ -214,6 +236,16 @@
             tvDrinkName = itemView.findViewById(R.id.tvDrinkName);
         }
 
+        // The position is asked for at the time of the tap, since it can change after binding.
+        // While a redraw is pending there may be none, and the tap is then dropped.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+
 
     }
 
@@ -223,14 +255,36 @@
         return cupID;
     }
 
-    // allows clicks events to be caught
+    // Sets the listener that is told about taps on rows, or null to stop rows taking taps.
     public void setClickListener(ItemClickListener itemClickListener) {
+        boolean tapsChanged = (this.mClickListener == null) != (itemClickListener == null);
         this.mClickListener = itemClickListener;
+
+        // Rows already on screen become clickable, or stop being so, only when bound again.
+        if (tapsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     // implemented by the listener to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns the fill for a selected row: bright colours are darkened and dark ones lightened, so
+     * that even black changes visibly. Hue, saturation and alpha are kept.
+     */
+    private int getSelectedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        if (hsv[2] > 0.5f) {
+            hsv[2] = hsv[2] * 0.7f;
+        } else {
+            hsv[2] = hsv[2] + 0.3f;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public Drawable getDrawable(String drawable){
